The run result screen loses its state when it is recreated, for example after the process is killed in the background. A record opened from DayStats with no local copy is downloaded and saved locally, but the recreated screen reads the original intent again. It downloads the record a second time, stores a duplicate row and announces another new id. The map visibility and the loaded run type also fall back to their intent values. Recreation should reopen the same local copy and keep these values. A record that already has a local copy should never be stored again, even in accessor mode.

Today onCreate only reads the intent, sets up the pager and loads. readIntentExtras takes the DayStats from the intent, turns a missing local id into -1 and so sends loading to the network. When a record from DayStats arrives from the server, the doOnNext in loadFromNetwork calls saveSportData. That stores a new row, writes its id into localId and into the DayStats, posts a RecordId with code 5 on RxBus and saves the DayStats. None of this reaches the intent's extras. onSaveInstanceState is overridden with an empty body, so nothing is kept at all.

The cause is that the local id assigned during the screen's life lives only in memory. After process death the activity is rebuilt from the original intent, whose DayStats was parceled when the screen was opened and still has no local id. readIntentExtras sees null again and sets -1. loadFromCache emits null and concat moves on to the network, and doOnNext stores yet another copy. The first row stays behind, unreferenced, because the DayStats now points to the second one.

Take a concrete case. A history entry whose DayStats has localid null and detailid 123 opens the screen. Under the present lines localId is -1, the server record arrives and is saved, and suppose the new row gets id 42. The process is killed and the user returns. localId is -1 again, the record is fetched again and saved again as, say, 43. A second RecordId with code 5 goes out and the DayStats is rewritten to 43, leaving 42 orphaned. With the change, onSaveInstanceState keeps 42. On recreation, after readIntentExtras, the saved value replaces the -1 and is written back into the DayStats. loadFromCache then finds a positive id outside accessor mode and reads row 42. No request is made, nothing is stored and nothing is posted.

The mirror problem shows up with accessor mode. doOnNext persists any network result as long as dayStats is non-null, whatever localId already holds. A DayStats that carries a local id of 42 but is opened with accessor true skips the cache, goes to the server, and then gets a fresh row on top of the existing one. Recreation with a restored id in accessor mode would hit the same path. So I also make the persist condition require that there is no local copy yet, which is localId being zero or less. That is the same test isOtherPeopleRecord uses. In that accessor case the record is still shown from the server, but no row is added and no RxBus event with code 5 is posted, since the id has not changed. A caller would notice that difference, so the task names it.

I considered putting the new id back into the intent with getIntent().putExtra so that readIntentExtras would pick it up. That is not reliable. The intent used after process death is the one the system stored when the screen was started, not the object mutated in memory. The saved instance state bundle is the mechanism meant for this. I also considered saving the whole loaded SportData in the bundle, for example as JSON through fastjson. Point lists for a long run can be large, and bundles have a hard size limit. The local row already holds the data, so keeping only the id is enough and cheap. Records of other people never get a local copy, and they will still be fetched again after recreation. That is acceptable because nothing is written for them.

The existing onSaveInstanceState deliberately does not call super. That probably keeps the framework from restoring the pager fragments, which the adapter recreates itself, and onBackPressed already removes fragments by hand. I keep that choice and only put my own values into outState. Because the framework's fragment key is then absent, super.onCreate in the recreated activity finds nothing to restore, as it does today.

Besides the local id I keep two more values. mapTrackVisible starts true and is only overwritten when a network response comes in. After recreation of another person's record whose server said visible "0", it is true again until the new response lands. The freshly created fragments may read it in that window. runningType has the same issue. Without DayStats it comes from the getRunningType extra, and one of the discover screens opens this activity without that extra, so it is null until a record loads. The fragments call getRunningType().equals(...) and would probably fail if they ran before the reload finished. Restoring the value from the previous load closes that gap. A saved null leaves the intent's value in place. The visibility flag defaults to whatever the field holds when the key is missing.

The restore has to run after readIntentExtras and before initPagerAtFirstSegment. createDataAdapter hands localId and dayStats to the adapter at the moment it is called, and its comment says onCreate reads the extras before setting up the pager. I extend that comment so it stays true. I write the saved id back into the DayStats exactly as saveSportData does, so the adapter and any later saveDayStats call see the same link. I only apply a saved id that is positive, so a bundle written while there was no local copy cannot turn a real intent id into -1.

localId is written inside saveSportData, which runs in doOnNext on the network path. That is probably a background thread, given that the chain goes through rxSchedulerHelper. It is read on the main thread in onSaveInstanceState. I mark the field volatile so the saved value is the one saveSportData last wrote and not a stale cached read. The doOnNext check also reads the field on the same path where saveSportData writes it.

Some edge cases. If the process dies while the first download is still in flight, the bundle holds -1. The recreated screen fetches and saves once, which is what should happen. If the retry dialog was showing, it belongs to the old instance and is not rebuilt. The recreated screen simply starts a new load, and retryDialog is null in the new instance anyway. The newRecord flag and detailId do not change during the screen's life, so re-reading them from the intent is correct.

Several comments need to stay accurate. The localId documentation mentions the restore and the thread it is written from. The mapTrackVisible documentation says it can also come from saved state. The comment in loadFromCache notes that a restored id counts as a local copy. The comment in doOnNext states the new condition. The note in saveSportData says the id it assigns is also kept across recreation. I keep the key strings private to the activity. They live only in the instance state bundle, not in any stored format or protocol.

A test should open the screen with a DayStats lacking a local id against a stubbed server. It should check that one row is stored, then recreate the activity with its saved state. It should then pin down that no second request is made, that the row count is unchanged, and that no second RecordId is posted. A second case should open a DayStats with a local id in accessor mode and assert that the record is shown but no row is inserted. A third should check that a server visibility of "0" is still reported by isMapTrackVisible right after recreation, before any response arrives.

@@ -59,9 +59,11 @@
 
     /**
      * Local database id; zero or less means there is no local copy, and isOtherPeopleRecord then
-     * reports true.
-     */
-    private long localId;
+     * reports true. A positive id kept in the saved instance state replaces the intent's value on
+     * recreation. saveSportData writes it from the thread the network result arrives on, hence
+     * volatile.
+     */
+    private volatile long localId;
 
     private boolean newRecord;
 
@@ -90,9 +92,19 @@
     private SportData sportData;
 
     /**
-     * Starts true and is overwritten from the server's visible field on each network response.
+     * Starts true and is overwritten from the server's visible field on each network response, or
+     * from the saved instance state when the screen is recreated.
      */
     private boolean mapTrackVisible = true;
+
+    /**
+     * Instance state keys; they live only in the bundle handed back to onCreate.
+     */
+    private static final String STATE_LOCAL_ID = "state_local_id";
+
+    private static final String STATE_RUNNING_TYPE = "state_running_type";
+
+    private static final String STATE_MAP_TRACK_VISIBLE = "state_map_track_visible";
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +126,8 @@
 
     /**
      * Receives detailId, localId, accessor and dayStats as they stand when it is called; onCreate
-     * runs readIntentExtras before the pager is set up.
+     * runs readIntentExtras and restoreInstanceState before the pager is set up, so a restored
+     * local id reaches the adapter.
      */
     protected DataAlsFragmentAdapter createDataAdapter() {
         return new DataAlsFragmentAdapter(
@@ -153,6 +166,9 @@
         super.onCreate(savedInstanceState);
         // 初始化基本属性...
         readIntentExtras();
+        // A recreated screen keeps the local id assigned while it was alive, so the record is read
+        // from the database instead of being downloaded and stored again.
+        restoreInstanceState(savedInstanceState);
         // The pager is set up before loading because onNext casts and notifies the adapter.
         initPagerAtFirstSegment();
         loadRecord();
@@ -178,6 +194,34 @@
             runningType = getExtraString("getRunningType");
         }
         Logger.e(TAG, "detailId: " + (detailId != null ? detailId : "null") + "localId: " + localId);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept on top of the fields read from the intent. The intent
+     * still describes the record as it was when the screen opened, so a local id assigned later by
+     * saveSportData would otherwise be lost.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedLocalId = savedInstanceState.getLong(STATE_LOCAL_ID, -1L);
+        // Only a real local id is applied, so a state saved before any copy existed never
+        // replaces an id that came with the intent.
+        if (savedLocalId > 0 && savedLocalId != localId) {
+            localId = savedLocalId;
+            if (dayStats != null) {
+                // Keep the DayStats link in step with the field, as saveSportData does.
+                dayStats.setLocalid(savedLocalId);
+            }
+        }
+        String savedRunningType = savedInstanceState.getString(STATE_RUNNING_TYPE);
+        if (savedRunningType != null) {
+            // The type of the record loaded before, which may differ from the intent's.
+            runningType = savedRunningType;
+        }
+        mapTrackVisible = savedInstanceState.getBoolean(STATE_MAP_TRACK_VISIBLE, mapTrackVisible);
+        Logger.e(TAG, "restored localId: " + localId + " runningType: " + (runningType != null ? runningType : "null"));
     }
 
     private void initPagerAtFirstSegment() {
@@ -263,8 +307,9 @@
             public void call(Subscriber<? super SportData> subscriber) {
                 try {
                     SportData mSportData = new SportData();
-                    // A local copy is used only for a positive local id outside accessor mode;
-                    // otherwise null is emitted so concat moves on to the network.
+                    // A local copy is used only for a positive local id outside accessor mode,
+                    // including an id restored from the saved instance state; otherwise null is
+                    // emitted so concat moves on to the network.
                     if (localId > 0 && !accessor) {
                         com.fenvavo.run.dao.SportData localData = DbService.getInstance(RunResultActivity.this)
                                 .querySportDataById(localId);
@@ -307,8 +352,9 @@
                 .doOnNext(new Action1<SportData>() {
                     @Override
                     public void call(SportData sportData) {
-                        // Only records opened from DayStats are persisted.
-                        if (dayStats != null) {
+                        // Only records opened from DayStats are persisted, and only while they
+                        // have no local copy yet, so a reload never stores a second one.
+                        if (dayStats != null && localId <= 0) {
                             saveSportData(sportData);
                         }
                     }
@@ -330,7 +376,8 @@
 
         localId = sportData.getLocal_id();
         // The new id goes into both the field and the DayStats, so isOtherPeopleRecord turns false
-        // and the DayStats saved below carries the link.
+        // and the DayStats saved below carries the link. onSaveInstanceState keeps the field, so a
+        // recreated screen reads this row instead of storing the record again.
         dayStats.setLocalid(localId);
 
         RxEvent.RecordId recordId = new RxEvent.RecordId();
@@ -356,6 +403,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the framework does not restore the pager fragments; only
+        // the fields needed to reopen the same record are kept.
+        outState.putLong(STATE_LOCAL_ID, localId);
+        outState.putString(STATE_RUNNING_TYPE, runningType);
+        outState.putBoolean(STATE_MAP_TRACK_VISIBLE, mapTrackVisible);
     }
 
     @Override
